The main tab screen always opens on the home tab. Code that starts it, for example after login or from a notification or deep link, has no way to land the user directly on the organisation, LP or "my" tab, and an already running screen that is brought back with a new intent ignores any such wish. Callers should be able to say which tab to open, both on a fresh start and when the screen is already open, through a public intent extra named `EXTRA_TAB_INDEX` (0 to 3). Launches without it must keep opening home exactly as today.

Today the first work-flow node in setData hard-wires the home tab. It writes 0 under "PRE_CLIENT_MAIN_TAB_INDEX", begins a transaction, calls fillHome, commits and then calls mNavigationController.setSelect(0). Nothing in the activity looks at the Intent. So whatever started the screen, the user lands on home and has to tap across. The only way tabs change is onSelected, which runs when the bottom bar reports a selection. It hides every fragment, picks the fill method through a switch on the index, commits and saves the index.

The natural way to say "open tab N" on Android is an int extra on the launching Intent. I will add a public constant EXTRA_TAB_INDEX and a private TAB_COUNT of 4 that matches the four items built in initView. A small helper, requestedTabIndex, reads the extra with a default of 0 and maps anything outside 0 to TAB_COUNT - 1 back to 0. A launch without the extra therefore behaves exactly as now, and a bad value cannot leave the screen empty. This clamping differs from onSelected's default branch, which hides everything. For an outside request, falling back to home is kinder than a blank container.

The switch in onSelected becomes a private fillTab(tx, index), and both the first node and onSelected use it. The mapping from index to fragment then lives in one place instead of being copied. The first node reads the requested index, saves that index rather than a literal 0, fills that tab and calls setSelect with it, so the bar's highlight agrees with the fragment just committed. I leave the node without a hideFragments call, as the existing comment explains. I reword that comment because it now adds whichever fragment was requested, not always home.

If setSelect happens to fire onSelected back into the activity, the result is still correct. For an index of 2, onSelected would hide all fragments and then call fillLp. Since mFragLp is already set by then, fillLp just shows it. If setSelect does not fire the listener, the fragment committed in the node is already the right one. Either way the visible fragment and the highlighted item match.

The second half is a screen that is already running. The activity is probably reused through a single-top or single-task launch when other code restarts it, so I override onNewIntent. It calls setIntent so getIntent reflects the newest request. Only if the new intent actually carries the extra does it hide all fragments, fill the requested one, save the index under the same key and move the highlight. An intent without the extra leaves the current tab alone, and that matters for ordinary re-launches. A new intent can arrive while the activity is stopped, and a plain commit then risks the state-loss exception. This activity already refuses to save instance state in onSaveInstanceState, so commitAllowingStateLoss loses nothing here. Intent needs a new import.

Edge cases: a negative extra or 7 both give 0. An extra of 3 opens the tab routed to /my/index with label "我的". Before the first node runs, mNavigationController is already built in initView. I still guard against null in onNewIntent, together with a null intent. The work flow probably runs its nodes synchronously, so onNewIntent cannot overtake the first node. If that ever changed, a fragment could be added twice, and that is worth checking. One caller checks whether an activity is a TabActivity and may reach home through getFragHome. When a caller asks for another tab, that getter stays null until home is first visited, exactly as its javadoc already says. Default launches are unaffected.

For example, a start Intent with EXTRA_TAB_INDEX = 2 currently shows home and stores 0. With the new code it adds DevLpFragment, stores 2 and highlights the third item. A start Intent with no extra stores 0 and shows home under both versions. A new intent with the value 1, arriving while home is visible, is ignored today. With the change it hides home, adds DevOrgFragment and stores 1.

A test should pin down three things. A launch with no extra shows home and stores 0. A launch with 2 shows the LP fragment and stores 2. An out-of-range value such as 9 falls back to home. It should also check that onNewIntent with 3 switches to the "my" tab, and that onNewIntent without the extra keeps the current tab.

@@ -9,6 +9,7 @@
  */
 package com.mellavik.core.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +45,12 @@
 
 public class TabActivity extends BaseCustomActivity implements OnTabItemSelectedListener {
     /**
+     * Intent extra holding the tab index to open: 0 home, 1 the DevOrgFragment tab, 2 the
+     * DevLpFragment tab, 3 the tab routed to /my/index. A missing or out-of-range value opens home.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int TAB_COUNT = 4;
+    /**
      * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
      * press always gives an elapsed time far above 2000 and only shows the toast.
      */
@@ -129,18 +136,19 @@
                 WorkNode.build(2, new Worker() {
                     @Override
                     public void doWork(Node current) {
-                        // Stores 0 as the saved tab index, the same key that onSelected writes on
+                        int index = requestedTabIndex(getIntent());
+                        // Stores the opened tab index, the same key that onSelected writes on
                         // each switch.
-                        SharedHelper.putInt(getApplicationContext(), "PRE_CLIENT_MAIN_TAB_INDEX", 0);
+                        SharedHelper.putInt(getApplicationContext(), "PRE_CLIENT_MAIN_TAB_INDEX", index);
                         FragmentManager fm = getSupportFragmentManager();
                         FragmentTransaction tx = fm.beginTransaction();
                         // No fragments are hidden here, unlike onSelected: on first entry no tab
-                        // fragment exists yet, so the home fragment is simply added.
-                        fillHome(tx);
+                        // fragment exists yet, so the requested fragment is simply added.
+                        fillTab(tx, index);
                         tx.commit();
-                        // Moves the bottom bar's highlight to the home tab so it agrees with the
+                        // Moves the bottom bar's highlight to the opened tab so it agrees with the
                         // fragment just committed.
-                        mNavigationController.setSelect(0);
+                        mNavigationController.setSelect(index);
                         // Each node calls onCompleted once its own work is done.
                         current.onCompleted();
                     }
@@ -158,6 +166,53 @@
         mFragOrg = null;
         mFragLp = null;
         mFragMy = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || mNavigationController == null) {
+            return;
+        }
+        int index = requestedTabIndex(intent);
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        hideFragments(tx);
+        fillTab(tx, index);
+        // A new intent may arrive while the activity is stopped; this activity saves no instance
+        // state anyway, so allowing state loss drops nothing.
+        tx.commitAllowingStateLoss();
+        SharedHelper.putInt(getContext(), "PRE_CLIENT_MAIN_TAB_INDEX", index);
+        mNavigationController.setSelect(index);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, falling back to the home tab when it is missing or
+     * outside 0 to TAB_COUNT - 1.
+     */
+    private int requestedTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    private void fillTab(FragmentTransaction tx, int index) {
+        switch (index) {
+            case 0:
+                fillHome(tx);
+                break;
+            case 1:
+                fillOrg(tx);
+                break;
+            case 2:
+                fillLp(tx);
+                break;
+            case 3:
+                fillMy(tx);
+                break;
+            default:
+                break;
+        }
     }
 
     private WorkNode checkVersion() {
@@ -190,24 +245,9 @@
         // Hiding every existing fragment first means at most one tab fragment is visible after the
         // commit, whatever tab was shown before.
         hideFragments(tx);
-        switch (index) {
-            case 0:
-                fillHome(tx);
-                break;
-            case 1:
-                fillOrg(tx);
-                break;
-            case 2:
-                fillLp(tx);
-                break;
-            case 3:
-                fillMy(tx);
-                break;
-            // An index outside 0 to 3 leaves every fragment hidden, and that index is still
-            // written to preferences below.
-            default:
-                break;
-        }
+        // An index outside 0 to 3 leaves every fragment hidden, and that index is still
+        // written to preferences below.
+        fillTab(tx, index);
         tx.commit();
         // Saved after the commit under the same key setData uses, so it holds the most recently
         // chosen index.
